Pages that use this tab behavior cannot tell when the tab reaches its highest docking position or leaves it again. The clamping happens inside the behavior, so a page that wants to restyle the tab while it is docked has to repeat the docking calculation itself. Let a page read whether the tab is currently docked, and be notified once each time that changes, including when the tab is already docked at its first placement. This must also be easy to reach for a tab whose behavior is declared in layout XML. Tab positioning must stay exactly as it is.

The behavior decides where the tab sits, and on later callbacks it clamps that position: when `compute` is at or below `computeMinTranslation()`, the tab gets the minimum, otherwise it gets `compute`. That comparison is exactly the docked/undocked decision, but its result only ends up in `child.translationY`. A page that wants another background or a divider while the tab is docked has to watch the translation and work out the same minimum from the status bar height and the 50dp `tabHeight`, both of which are private here.

I want the behavior to publish the decision it already makes. It gets a readable `isDocked` flag and an optional listener that is told when the flag flips. Reporting every offset to the page would be more general, but it would leave each page to do its own comparison against a minimum it does not know, which is the awkward part today. A flag plus a transition callback is the smaller contract, and it keeps the docking rule in one class.

Both the first placement and the later position updates have to feed this state. I pass the offset just given to the tab into one helper, `updateDockState`, which compares it with `computeMinTranslation()` using the same `<=` as the clamp. In the setup branch that offset is `staticTop`, and in the later branch it is `offsetY`. The clamped value equals the minimum, so it counts as docked, and anything above the minimum does not. I pass the value in instead of reading the view back, so the helper depends only on the number the branch has just computed.

Take a minimum of 210 px and a tab that starts at 400. Setup leaves the tab at 400 and the flag stays false, so nothing is reported. When `compute` is 350, `offsetY` is 350 and there is still no report. When `compute` falls to 150, `offsetY` becomes 210, as it does today, but now `isDocked` turns true and the listener is called once with `true`. A further drop to 100 gives 210 again and no second call. Scrolling back to 350 reports `false` once. Under the present lines the same sequence only moves the tab.

Setup needs care because it places the tab at `staticTop` without clamping it. If `staticTop` is 180 against that same minimum of 210, the tab is already above its docking line, and the next real position update would clamp it to 210. Calling that docked from the start is the sensible answer, so the listener hears `true` during setup. I make this call as the last step before the return, when the padding, `bottomBound` and `skipNextLayout` are already set, so a listener sees a finished setup. The callback that `skipNextLayout` makes the behavior skip moves nothing, so the state has no reason to change there.

The helper stores the new state before it calls the listener, so a listener that reads `isDocked` sees the value it was just given. A listener attached while the tab is already docked gets no immediate call, since nothing has changed at that moment. The page can read `isDocked` when it attaches, and the property comment says so. The callback runs while the parent is dispatching a position change, so it should stay light, and I note that as well.

A page also needs a way to get hold of the instance. When the behavior is declared in XML, the page never constructs it, so I add a static `from` that takes the tab view and looks in its `CoordinatorLayout.LayoutParams`. It returns null when the view has other layout params or another behavior. Throwing would be stricter, but null suits a page that shares code between layouts with and without this behavior. `CoordinatorLayout` and `View` are already in use here, so no new import is needed.

Tests should pin the transitions, not the positions alone: one call on docking, none while the tab stays docked, and one on release. They should also cover a first placement at 180 with a minimum of 210, which must report docked, and `from` on a view without this behavior, which must return null. The values assigned to `translationY` should match today's in all of these cases, because the new calls only read the offsets and never alter them.

@@ -42,6 +42,16 @@
 
     //导航tab高度
     private val tabHeight = DisplayUtil.dpToPx(50f)
+
+    //tab当前是否停靠在最高位置
+    var isDocked = false
+        private set
+
+    /**
+     * Notified each time the tab docks or leaves its docked position. Setting it does not report
+     * the current state, so read [isDocked] for that.
+     */
+    var dockStateListener: OnDockStateChangeListener? = null
 
     /**
      * This no-argument constructor is for attaching the behavior from code, while the two-argument
@@ -90,6 +100,8 @@
             //child的目标底部边界
             bottomBound = staticTop + child.height
             skipNextLayout = true//上述操作确定新布局关系后，跳过一次本方法的回调
+            //初始位置可能已经处于停靠位置
+            updateDockState(child, staticTop)
             return true
         } else {
             if (skipNextLayout) {//跳过一次位置更新
@@ -106,11 +118,40 @@
             val offsetY = if (compute <= computeMinTranslation())
                 computeMinTranslation().toFloat() else compute//不超过tab的最高停靠位置
             child.translationY = offsetY
+            updateDockState(child, offsetY)
             return true
         }
     }
 
+    //根据tab的位置更新停靠状态，仅在状态变化时通知
+    private fun updateDockState(child: View, offsetY: Float) {
+        val docked = offsetY <= computeMinTranslation()
+        if (docked == isDocked) return
+        isDocked = docked
+        dockStateListener?.onDockStateChanged(child, docked)
+    }
+
+    /**
+     * tab停靠状态变化的监听
+     */
+    interface OnDockStateChangeListener {
+        /**
+         * Called while the parent dispatches a position change, so keep the work here light.
+         */
+        fun onDockStateChanged(tab: View, docked: Boolean)
+    }
+
     companion object {
         private const val TAG = "IntegralTabBehavior"
+
+        /**
+         * Returns the behavior attached to [tab], for example from layout XML, or null if the
+         * view has no IntegralTabBehavior.
+         */
+        @JvmStatic
+        fun from(tab: View): IntegralTabBehavior? {
+            val params = tab.layoutParams as? CoordinatorLayout.LayoutParams
+            return params?.behavior as? IntegralTabBehavior
+        }
     }
 }
